The "copy" and "paste" actions in the symbol menu add the tapped symbol to whatever is already on the clipboard, but the result depends on the Android version. Below Honeycomb a symbol longer than five characters goes after the existing text. On newer devices it goes in front. When the clipboard is empty, short symbols also come out with a stray leading line break. Both actions should add the symbol to the end of the clipboard text the same way on every version, with no line break when there is nothing to join it to. The toasts and the closing behaviour should stay as they are.

The tap handler in BookcaseAdapter opens a QuickActionView menu and switches on the chosen row. Rows 0, 1 and 2 are all clipboard actions. Each carries its own copy of the same version check on android.os.Build.VERSION.SDK_INT against HONEYCOMB. Each version branch looks up its own clipboard manager and then writes the text in its own way.

Row 0 is a plain replace. Rows 1 and 2 read the current text, combine it with the symbol into g, write g back and toast g. Row 2 then calls communicator.close_Activity().

The two copies of the combining logic do not agree with each other across branches. In the pre-Honeycomb branch, a symbol with more than five characters is appended as g + text. In the Honeycomb-and-later branch, the same case is written as text + g, so the symbol is put in front of the existing clipboard text.

The comments in the code spell this out. They describe it as a deliberate version split, but nothing in the menu explains why the same "add to clipboard" action should insert at opposite ends depending on the device. The short-symbol path is g + "\n" + text in both branches, so only long symbols are affected. Long symbols are exactly the multi-character emoticons this list is full of.

A second flaw sits in the short-symbol path. When the clipboard is empty, g becomes "" and the result is "\n" + text. The user ends up with a clipboard that starts with a line break. The long-symbol path avoids this only by accident, because "" + text is just text.

Take the clipboard holding "Hi". Tapping "★" (one character) gives "Hi\n★" on every device today. Tapping "(╯°□°)╯" (seven characters, so more than five) gives "Hi(╯°□°)╯" below Honeycomb and "(╯°□°)╯Hi" above it.

With an empty clipboard, "★" gives "\n★" today on both branches. After the change, "Hi" plus "★" still gives "Hi\n★". "Hi" plus "(╯°□°)╯" gives "Hi(╯°□°)╯" everywhere. An empty clipboard plus "★" gives just "★".

I pick appending as the single rule because it is what the older branch already does, and what the short-symbol path does on both branches. It is also what the menu's clipboard-plus icon suggests: the symbol is added to what the user has collected so far. Prepending on newer devices is the odd one out. Since newer devices are most of the installed base, their behaviour for long symbols changes visibly. That is exactly what is being asked for, and the task says so.

Fixing the order inside the existing copies would mean touching the same expression in four places: two branches in each of rows 1 and 2. That leaves the next person the same trap. Rows 1 and 2 already differ only in the final close_Activity() call, so they should share one implementation of "combine and write".

I split the clipboard work into small fragment-level methods, placed next to setting(). readClipboard holds the version check for reading and maps a null getText() to "". writeClipboard holds the version check for writing, using setText below Honeycomb and ClipData.newPlainText("Symbols", …) with setPrimaryClip above it, exactly as today. combineWithClipboard applies the one combining rule. appendToClipboard wraps the combine and write in a try/catch and returns the combined text. showClipboardToast builds the same toast as now: the shown text, " \n", then the clip_copy string, with LENGTH_SHORT.

These methods live on the fragment rather than inside the adapter because they use context and getResources(). The anonymous DialogInterface listener inside the adapter can reach them through the enclosing instances, just as it already reaches context, db and communicator. The deprecated getText and setText calls move into these helpers, so they carry @SuppressWarnings("deprecation") like onClick does. I leave the annotation on onClick alone.

Error behaviour has to stay as it is. Today g starts as "" and is assigned inside the try. If anything throws before the assignment, the toast shows only " \n" plus the clip_copy text. If the write throws after the assignment, the toast still shows g.

appendToClipboard keeps the same shape. It initialises the result to "", assigns it from combineWithClipboard inside the try, and only then calls writeClipboard. So a failed read gives the empty prefix in the toast, and a failed write still toasts the combined text. I update the toast comment so it describes the unreadable-clipboard case accurately.

Row 0 keeps its try/catch around the write and keeps toasting the symbol itself. The guard on text.length() > 0 stays on all three rows. In row 2, close_Activity() stays inside that guard, after the toast is queued, and its comment stays true.

Rows 3 and 4 are untouched, as are the ICONS array and the sym_options adapter. The menu looks the same. The five-character threshold stays at the same comparison, length() > 5: a symbol of exactly five characters still goes on a new line, and six or more are joined directly. The only new condition is the empty-clipboard check, which returns the symbol alone before the threshold is consulted. For long symbols that result equals what the old code produced. For short symbols it drops the leading "\n".

The comment above row 1 currently says an empty clipboard "counts as \"\"". That is no longer the whole story, so I rewrite it to say that the symbol goes at the end of the existing text on every version, and that an empty clipboard gives the symbol alone. The per-branch comments that described the version split disappear together with the code they described. The comment above row 2 ("Same clipboard combining as the previous case, followed by closing the host activity") stays accurate, so I keep it. The class header only speaks of "clipboard, favourite and share actions", which is still true.

Nothing outside the menu is affected. Callers only construct the fragment with new Symbol_Fragment(), and the public surface is untouched: the adapter class, the task class, setting(), and the fields other code may reference. The new helpers are private.

A test should pin combineWithClipboard across its three cases. Existing text "Hi" with "★" must give "Hi\n★". "Hi" with "(╯°□°)╯" must give "Hi(╯°□°)╯". An empty clipboard with "★" must give "★". A boundary case with a five-character symbol such as "abcde" on "Hi" must give "Hi\nabcde", and a six-character one must give "Hiabcdef".

On a device or emulator test at Honeycomb or later, tapping row 1 twice with a long symbol should produce the symbol twice in a row at the end. It should never produce one in front. Tapping row 2 should leave the combined text on the clipboard and then close the host activity.

@@ -475,93 +475,22 @@
 						case 0:// COPY PASTE
 							if (text.length() > 0) {
 								try {
-
-									final int sdk = android.os.Build.VERSION.SDK_INT;
-									if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-										final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-										clipboard.setText(text);
-									} else {
-										final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-										final android.content.ClipData clip = android.content.ClipData
-												.newPlainText("Symbols", text);
-										clipboard.setPrimaryClip(clip);
-
-									}
-
+									writeClipboard(text);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 
-								Toast.makeText(
-										context,
-										text
-												+ " \n"
-												+ getResources().getString(
-														R.string.clip_copy),
-										Toast.LENGTH_SHORT).show();
+								showClipboardToast(text);
 							}
 							break;
-						// Combines the symbol with the current clipboard text; an empty clipboard
-						// counts as "".
+						// Puts the symbol at the end of the current clipboard text, the same way
+						// on every Android version; an empty clipboard gives the symbol alone.
 						case 1:// COPY
 
 							if (text.length() > 0) {
-								String g = "";
-								try {
-
-									final int sdk = android.os.Build.VERSION.SDK_INT;
-									if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-										final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-
-										// an empty clipboard has no text
-										CharSequence current = clipboard.getText();
-										g = current == null ? "" : current.toString();
-										// Below Honeycomb, a symbol longer than 5 characters is
-										// appended directly; shorter ones go on a new line.
-										if (text.length() > 5) {
-											g = g + text;
-										} else {
-											g = g + "\n" + text;
-										}
-
-										clipboard.setText(g);
-									} else {
-										final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-
-										CharSequence current = clipboard.getText();
-										g = current == null ? "" : current.toString();
-										// From Honeycomb on, a symbol longer than 5 characters is
-										// put in front of the existing text; shorter ones are
-										// appended on a new line.
-										if (text.length() > 5) {
-											g = text + g;
-										} else {
-											g = g + "\n" + text;
-										}
-										final android.content.ClipData clip = android.content.ClipData
-												.newPlainText("Symbols", g);
-										clipboard.setPrimaryClip(clip);
-
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The toast shows the combined text, or only the suffix if an
-								// exception hit before g was set.
-								Toast.makeText(
-										context,
-										g
-												+ " \n"
-												+ getResources().getString(
-														R.string.clip_copy),
-										Toast.LENGTH_SHORT).show();
+								// The toast shows the combined text, or only the suffix if the
+								// clipboard could not be read.
+								showClipboardToast(appendToClipboard(text));
 							}
 
 							break;
@@ -570,51 +499,7 @@
 						case 2:// PASTE
 
 							if (text.length() > 0) {
-								String g = "";
-								try {
-
-									final int sdk = android.os.Build.VERSION.SDK_INT;
-									if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-
-										final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-
-										CharSequence current = clipboard.getText();
-										g = current == null ? "" : current.toString();
-										if (text.length() > 5) {
-											g = g + text;
-										} else {
-											g = g + "\n" + text;
-										}
-
-										clipboard.setText(g);
-									} else {
-										final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-												.getSystemService(context.CLIPBOARD_SERVICE);
-
-										CharSequence current = clipboard.getText();
-										g = current == null ? "" : current.toString();
-										if (text.length() > 5) {
-											g = text + g;
-										} else {
-											g = g + "\n" + text;
-										}
-										final android.content.ClipData clip = android.content.ClipData
-												.newPlainText("Symbols", g);
-										clipboard.setPrimaryClip(clip);
-
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Toast.makeText(
-										context,
-										g
-												+ " \n"
-												+ getResources().getString(
-														R.string.clip_copy),
-										Toast.LENGTH_SHORT).show();
+								showClipboardToast(appendToClipboard(text));
 								// Runs only for a non-empty symbol, after the toast is queued.
 								communicator.close_Activity();
 							}
@@ -650,6 +535,89 @@
 	}
 
 	/**
+	 * Returns the current clipboard text, or "" when the clipboard holds no text. Uses the older
+	 * text clipboard API below Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readClipboard() {
+		CharSequence current;
+		final int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(context.CLIPBOARD_SERVICE);
+			current = clipboard.getText();
+		} else {
+			final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(context.CLIPBOARD_SERVICE);
+			current = clipboard.getText();
+		}
+		return current == null ? "" : current.toString();
+	}
+
+	/**
+	 * Replaces the clipboard with the given text, using the older text clipboard API below
+	 * Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeClipboard(final String value) {
+		final int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		} else {
+			final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+					.getSystemService(context.CLIPBOARD_SERVICE);
+			final android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Symbols", value);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
+	/**
+	 * Returns the clipboard text with the symbol put at the end. A symbol longer than 5 characters
+	 * is joined directly, a shorter one goes on a new line, and an empty clipboard gives the symbol
+	 * alone. The rule is the same on every Android version.
+	 */
+	private String combineWithClipboard(final String symbol) {
+		final String current = readClipboard();
+		if (current.length() == 0) {
+			return symbol;
+		}
+		if (symbol.length() > 5) {
+			return current + symbol;
+		}
+		return current + "\n" + symbol;
+	}
+
+	/**
+	 * Adds the symbol to the end of the clipboard text and returns the combined text. Returns ""
+	 * if the clipboard could not be read; if only the write fails, the combined text is still
+	 * returned.
+	 */
+	private String appendToClipboard(final String symbol) {
+		String combined = "";
+		try {
+			combined = combineWithClipboard(symbol);
+			writeClipboard(combined);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return combined;
+	}
+
+	/**
+	 * Shows the given text followed by the copied-to-clipboard message.
+	 */
+	private void showClipboardToast(final String shown) {
+		Toast.makeText(
+				context,
+				shown + " \n"
+						+ getResources().getString(R.string.clip_copy),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads each section's symbols from the database into one row of the returned array, runs on
 	 * the background thread, and closes the database when done.
 	 */
